A group record carries an effect/expire window and a status, but it cannot answer the questions callers actually ask of it: is this group active, and is it in effect at a given moment? Every caller has to compare the dates and check the status by hand, and nothing defines whether the expire date itself still counts. There is also no way to close a group's window safely, and no way to build a record with its type code in one step. The record should answer these questions itself, with one clear rule for the window boundaries.

The class is a plain record. It has three constructors and a pair of accessors per field, and nothing else. Among the fields are effectDate and expireDate, which together describe when a group applies, and a Long status. The active-group query elsewhere filters on status=1, so the value 1 plainly means "in use". None of this meaning is in the class. A caller holding a Groups instance gets two raw Date objects and a Long and has to work out for itself whether the group applies right now.

That leaves a real gap, and the gap is about more than convenience. The boundary rule is undefined. Does a group that expires on a given date still apply at that instant? Does a null expireDate mean "never expires"? Does a null effectDate mean "always" or "not yet"? Each caller that compares the dates answers these questions on its own, and the answers can differ. The minimal constructor leaves expireDate null while requiring an effectDate, which strongly suggests an open-ended window is normal. A missing effect date, by contrast, looks like an unset record rather than a deliberate "since forever".

So I want the record to answer the questions itself. The first is whether the status is active. I will name the active value as a public constant, STATUS_ACTIVE, equal to 1L, and note in its comment that it is the same value the active-group query filters on. isActive() compares a non-null status against it, and a null status counts as inactive. The method compares with longValue() and does not use equals on a boxed Long, so there is no surprise from comparing a Long with a long literal.

The second question is the window itself. isEffectiveAt(Date at) treats the window as half-open: the effect date is included and the expire date is excluded. A null expire date leaves the window open at the end. A null effect date means the group is never in effect. I choose half-open on purpose. It lets one group's expire date equal the next group's effect date with no instant where both apply and no gap between them. That is the natural way to chain windows. isEffective() is the same question asked of the current time through new Date(). The argument of isEffectiveAt must not be null. If it is null and effectDate is set, the call to at.before throws a NullPointerException. The comment says the moment must not be null, and I leave it at that rather than inventing a meaning for a null moment.

Next comes hasValidWindow(). It says whether the window is well formed: an effect date must be present, and if an expire date is present it must lie strictly after the effect date. The setters write each date independently and stay exactly as they are. A Hibernate load or an existing caller may well set expireDate before effectDate, or may hold data that is already odd, and rejecting it in a setter would change behaviour that today works. Validity is therefore something a caller can ask about. The setters do not enforce it.

Closing a window is the one write operation I add. expireAt(Date at) sets expireDate to the given moment. It refuses a null moment, and it refuses a moment that is not strictly after the effect date, because that would leave an empty window. Both refusals throw IllegalArgumentException with a short message. If effectDate is null there is no lower bound to check against, and the expire date is simply set. The method does not require the new moment to be earlier than an existing expire date, so it can also extend a window. The comment says plainly that it makes the moment the expire date and claims no more than that. It stores the Date it receives, the same way setExpireDate does, so the ownership rules stay the same as the rest of the class.

The last pair combines the two checks. isAvailableAt(Date at) is isActive() && isEffectiveAt(at), and isAvailable() asks it of the current time. This is what a caller picking usable groups most likely wants. With the status check first, an inactive group never touches the date logic.

Consider a group with effectDate 2024-01-01 00:00, expireDate 2024-07-01 00:00 and status 1. Today a caller gets those three values and nothing more. Under the new methods, isEffectiveAt(2024-03-15) is true and isAvailableAt(2024-03-15) is true. isEffectiveAt(2024-07-01 00:00) is false, because the expire instant is excluded. isEffectiveAt(2024-01-01 00:00) is true, because the effect instant is included. hasValidWindow() is true. If the same group has status 0, isActive() is false and isAvailableAt(2024-03-15) is false even though the window covers that date.

A second example shows the open and broken cases. Take effectDate 2024-01-01 with a null expireDate. isEffectiveAt(2030-01-01) is true and hasValidWindow() is true. Now call expireAt(2023-12-31) on it. That throws IllegalArgumentException with "expire date must be after effect date" and leaves expireDate null. expireAt(2024-01-01) throws as well, since effectDate.before(at) is false when the two are equal. If a setter had put expireDate at 2023-06-01 directly, hasValidWindow() would report false, and isEffectiveAt would report false for every moment. No moment is both at or after the effect date and before the expire date, so the behaviour is consistent.

The groupTypeCode field is the other awkward spot. Neither existing constructor fills it, so building a complete record takes a constructor call plus a separate setter call. I add an extended constructor that takes the full field set plus groupTypeCode. It delegates to the full constructor with this(...) and then sets the code, so the assignments are not duplicated. It does not check that the code matches groupTypeId. Nothing in the class knows the mapping between them, and the setter comment already says the two are written independently. The constructor's own comment repeats that.

Several comments become false or incomplete and need mending. The file header says neither constructor fills groupTypeCode. The field comment on groupTypeCode says it is not set by any constructor. Both must now name the extended constructor. The header should also mention the new checks. The full constructor's comment says a Groups built there has a type id but no type code until the setter runs. That remains true of that constructor, so it stays. The comment on setGroupTypeCode also remains true.

Compatibility matters because this is a persisted entity. The new constant is static, so a mapping does not treat it as a property. The new methods carry no fields, so no stored column or format changes. The existing constructors, getters and setters keep their signatures and behaviour. The lookup by id followed by getName(), and the status=1 query, work exactly as before. The boolean is-methods do look like read-only bean properties named active, effective and available. A mapping file that lists properties explicitly will ignore them. A bean-reflecting serializer, if anything uses one on these objects, would probably start emitting them. That is worth checking, but it only adds output and removes none.

Tests should pin down the boundary rules above all. The effect instant is in the window and the expire instant is not. A null expire date is open-ended and a null effect date is never in effect. A null status is inactive, and any status other than 1 is inactive. expireAt should be tested for its two rejections, at the effect date and before it, and a rejected call must leave the record unchanged. A valid call to expireAt should make isEffectiveAt false from that moment on. Finally, the extended constructor should yield the same values as the full constructor followed by setGroupTypeCode.

@@ -1,8 +1,10 @@
 /*
  * Holds one group record: id, code, name, a timeId and minTime pair, an effect/expire window, a
- * type id, a status and a groupTypeCode. Constructors cover a minimal and a full field set, and
- * accessors read and write fields directly. groupTypeCode stands apart from the others because
- * neither constructor fills it.
+ * type id, a status and a groupTypeCode. Constructors cover a minimal, a full and an extended field
+ * set, and accessors read and write fields directly. On top of the fields, the record can answer
+ * whether its status is active, whether its effect/expire window covers a given moment, and it can
+ * close that window. groupTypeCode stands apart from the others because only the extended
+ * constructor fills it.
  */
 package com.jalrolix.pm.database.BO;
 
@@ -13,6 +15,11 @@
  */
 
 public class Groups extends com.jalrolix.database.BO.BasicBO {
+
+	/**
+	 * Status value of a group in use; the same value the active-group query filters on.
+	 */
+	public static final long STATUS_ACTIVE = 1L;
 
 	// Fields
 	private Long groupId;
@@ -25,7 +32,7 @@
 	private Long groupTypeId;
 	private Long status;
 	/**
-	 * Not set by any constructor; it is filled only through setGroupTypeCode and is null
+	 * Filled only by the extended constructor or through setGroupTypeCode; it is null
 	 * otherwise, even when groupTypeId is present.
 	 */
 	private String groupTypeCode;
@@ -65,6 +72,17 @@
 		this.status = status;
 	}
 
+	/** extended constructor: the full field set plus groupTypeCode */
+	public Groups(Long groupId, String groupCode, Long timeId, Long minTime,
+			String name, Date effectDate, Date expireDate, Long groupTypeId,
+			Long status, String groupTypeCode) {
+		// Delegates to the full constructor and then sets the type code, so a Groups built here
+		// carries the type id and the type code together. Nothing checks that they match.
+		this(groupId, groupCode, timeId, minTime, name, effectDate, expireDate,
+				groupTypeId, status);
+		this.groupTypeCode = groupTypeCode;
+	}
+
 	// Property accessors
 
 	public Long getGroupId() {
@@ -123,6 +141,50 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the effect/expire window is well formed: an effect date is present and, when
+	 * an expire date is present too, it lies strictly after the effect date.
+	 */
+	public boolean hasValidWindow() {
+		if (this.effectDate == null) {
+			return false;
+		}
+		return this.expireDate == null || this.effectDate.before(this.expireDate);
+	}
+
+	/**
+	 * Tells whether the group is in effect at the given moment. The window includes the effect
+	 * date and excludes the expire date; a null expire date leaves the window open. A group
+	 * without an effect date is never in effect. The moment must not be null.
+	 */
+	public boolean isEffectiveAt(Date at) {
+		if (this.effectDate == null || at.before(this.effectDate)) {
+			return false;
+		}
+		return this.expireDate == null || at.before(this.expireDate);
+	}
+
+	/**
+	 * Tells whether the group is in effect now.
+	 */
+	public boolean isEffective() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Makes the given moment the expire date, closing the window there. The moment must not be
+	 * null and must lie strictly after the effect date, otherwise the window would be empty.
+	 */
+	public void expireAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("expire date must not be null");
+		}
+		if (this.effectDate != null && !this.effectDate.before(at)) {
+			throw new IllegalArgumentException("expire date must be after effect date");
+		}
+		this.expireDate = at;
+	}
+
 	public Long getGroupTypeId() {
 		return this.groupTypeId;
 	}
@@ -139,6 +201,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status marks the group as active. A null status counts as not active.
+	 */
+	public boolean isActive() {
+		return this.status != null && this.status.longValue() == STATUS_ACTIVE;
+	}
+
 	public String getGroupTypeCode() {
 		return groupTypeCode;
 	}
@@ -150,4 +219,19 @@
 		this.groupTypeCode = groupTypeCode;
 	}
 
+	/**
+	 * Tells whether the group can be used at the given moment: its status is active and its
+	 * window covers that moment. The moment must not be null.
+	 */
+	public boolean isAvailableAt(Date at) {
+		return isActive() && isEffectiveAt(at);
+	}
+
+	/**
+	 * Tells whether the group can be used now.
+	 */
+	public boolean isAvailable() {
+		return isAvailableAt(new Date());
+	}
+
 }
